The math utilities screen never gives itself a title, so the title bar and screen readers fall back on whatever label the app declares for it. It should present itself as "Math utilities" whenever it opens, so people can tell which screen they are on.

onCreate does two things today: it calls super.onCreate and passes one layout to setContentView. Nothing in it sets a title, so the platform uses the label declared for the activity or, failing that, the application's label. I have not confirmed what the manifest declares, but a generic label is probable. Either way, this class does nothing to say which screen is open, and that hurts most for someone using a screen reader, which can announce the window title when the screen appears.

I want to call setTitle in onCreate, right after the layout is set. Activity already provides that method, so no import or view lookup is needed. Putting a heading inside the layout would be the other route, but it would take up content space and leave the window title as it is. A string resource would suit translation better, but it has to be defined outside this class, so I keep the text in one named constant that can move to resources later. Until then the title is English in every locale.

With a first launch, where savedInstanceState is null, getTitle() after onCreate currently gives the declared label; with the change it gives "Math utilities". A recreation with a non-null Bundle gives the same text, because the call does not depend on the Bundle. A theme without a title bar shows nothing new on screen, though the window title is still set. I should still check that the layout has no heading of its own that would repeat the text.

The constant makes the class comment's claim of no fields untrue, so it should speak of instance fields; the point about pure helpers stands. The opening comment says onCreate only calls the superclass and inflates a layout, so that needs correcting too. A test should launch the activity, compare getTitle() with "Math utilities", then recreate it and compare again.

@@ -1,5 +1,5 @@
 /*
- * An Android activity whose onCreate only calls the superclass and then inflates one layout,
+ * An Android activity whose onCreate calls the superclass, inflates one layout and sets its title,
  * followed by many package-private helpers that read only their arguments and share no state with
  * the activity or with each other. Most helpers add up an int array, each with its own guard on
  * length, first element or a caught exception that decides when the real sum is returned. The rest
@@ -17,19 +17,27 @@
 import java.util.Arrays;
 
 /**
- * Declares no fields, so every helper below is a pure function of its arguments and needs no
- * activity lifecycle to have run.
+ * Declares no instance fields, so every helper below is a pure function of its arguments and needs
+ * no activity lifecycle to have run.
  */
 public class MathUtilActivity extends Activity {
 
     /**
+     * Title of this screen, shown in the title bar when the theme has one and available to screen
+     * readers as the window title.
+     */
+    private static final String SCREEN_TITLE = "Math utilities";
+
+    /**
      * super.onCreate must run before setContentView so the activity is initialised before its view
-     * hierarchy is set.
+     * hierarchy is set. The title is set on every creation, so it replaces the declared label after
+     * a recreation as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hranoyxoiuwtc0activity_gag8yoggsrsi0activity_w9dsa_0);
+        this.setTitle(SCREEN_TITLE);
     }
 
     /**
